In the extra condensed font class, getTypeface repeats the whole loading step for every style code, so sixteen branches each call loadTypeface and differ only in the file name. The rule that an unlisted code borrows the cached regular face is buried inside one of those branches. Choosing a file and obtaining a typeface should be separate concerns, with loading written once, so that adding a style or adjusting how faces are loaded is a small, safe job. Every style code must keep resolving to the same file, with the same caching and sharing as today.

On a cache miss, getTypeface enters a switch over fontStyle, and each branch does two jobs at once: it picks an asset file name and it calls loadTypeface with that name. There are sixteen such calls, and the only thing that varies between them is the string. The context argument, the assignment to typeface and the call itself are the same every time.

The default branch is the odd one out. It serves code 0 and every code without a case, and it first asks whether mTypefaceMap already holds key 0. If so it takes that object, otherwise it loads the regular file. That is a caching decision sitting in the middle of what is otherwise a plain lookup from code to file name, so a reader has to notice that one branch behaves differently from the other fifteen.

The cause of both problems is that the switch yields a Typeface when all it really knows is a name. If it yields only the name, the branches become uniform, and what to do with the name can be decided once, after the switch. So I introduce a local fileName that every branch assigns, and follow the switch with a single if/else that either reuses the cached regular face or calls loadTypeface.

The delicate part is keeping the sharing rule exact. After the switch I no longer know directly that the default branch ran, but I do know which name was chosen, and only that branch chooses the regular file. The condition is therefore that fileName equals the regular name and key 0 is cached. To avoid spelling that name twice, once in the switch and once in the comparison, I put it in a private constant, REGULAR_FILE_NAME. I compare with equals rather than by reference, so the check does not lean on string interning.

Code 0 itself deserves a thought, because it also gets the regular name. It reaches the switch only when the lookup at the top has missed, which means key 0 is absent, so the second half of the condition is false and the file is loaded. That is what the present inner check gives it too. I keep containsKey instead of fetching and testing for null, so that presence in the map still means the same thing in both places.

Take code 31. Today its branch calls loadTypeface with the name ending in MedIt.otf. With the new lines fileName becomes that same string, the comparison with the regular name is false, and the else side loads it, whether or not key 0 is cached. Now take code 7, which has no case. With key 0 cached, today it receives the object stored under 0. With the new lines fileName is the regular name, both halves of the condition hold, and it receives that same object.

If code 7 comes first on a fresh instance, the regular file is loaded today and the result goes under key 7. A later request for 0 then loads the file again, because nothing looks under 7. The new lines behave identically. It is tempting to fix that by keying the map on file name or by filling key 0 as well, but that would change which requests share an object, and the aim here is only to untangle the method. I leave it alone.

I considered replacing the switch with a static map from code to file name. It would be shorter per entry, but it needs a second map beside the cache and an explicit answer for missing codes, which the default label already gives for free. I also considered factoring out the common start and the .otf ending of the names. The endings are irregular, with RegIta and SemiboldIta beside BoldIt and LigIt, and whole names can be searched for when an asset is renamed, so I keep them whole.

The file's opening comment says the switch both names the file and loads it, in three steps. That stops being true, so it has to describe naming and obtaining the face as separate steps. The comment explaining the code 7 example belongs with the sharing rule and moves there. The note on storing after the switch still holds, since the result is kept under the requested code just as before. Nothing changes for the rest of the program, which creates this class through its no-argument constructor as the value of an enum constant.

A test should pin the mapping from each of the sixteen codes to its exact file name, because a slip while touching so many similar lines is the likeliest mistake. It should also request 0 then 7 and expect the same object with one load, and request 7 then 0 on a fresh instance and expect two loads of the regular file. Whether loadTypeface can be observed easily in a plain unit test still has to be checked, since it probably goes to Android assets.

@@ -1,7 +1,8 @@
 /*
  * Gives typefaces of this family by integer style code, loading an asset file the first time a
- * code is seen and serving later requests from a map. getTypeface runs in three steps: a cache
- * lookup, then on a miss a switch that names the file and loads it, then storing the result.
+ * code is seen and serving later requests from a map. getTypeface runs in four steps: a cache
+ * lookup, then on a miss a switch that only names the file, then a single place that loads it or
+ * reuses the cached regular face, then storing the result.
  * Unlisted codes resolve to the regular face. A failed asset load yields the default typeface and
  * is cached like a success.
  */
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 final class FordAntennaFontExtraCond extends Font {
+    /**
+     * File of the regular face, used for code 0 and for every code without a case of its own.
+     */
+    private static final String REGULAR_FILE_NAME = "FordAntennaExtraCondWGL-Reg.otf";
+
     /**
      * Filled only by getTypeface and never cleared, so each entry stays for the life of this
      * instance.
@@ -29,63 +35,65 @@
         if (mTypefaceMap.containsKey(fontStyle)) {
             typeface = mTypefaceMap.get(fontStyle);
         } else {
+            final String fileName;
             switch (fontStyle) {
                 case 0:
                 default:
-                    // For example, code 7 has no case. If code 0 is cached, 7 gets that same
-                    // object. Otherwise the regular file is loaded, and the result ends up under
-                    // key 7.
-                    if (mTypefaceMap.containsKey(0)) {
-                        typeface = mTypefaceMap.get(0);
-                    } else {
-                        typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Reg.otf");
-                    }
+                    fileName = REGULAR_FILE_NAME;
                     break;
                 case 1:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-RegIta.otf");
+                    fileName = "FordAntennaExtraCondWGL-RegIta.otf";
                     break;
                 case 2:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Bold.otf");
+                    fileName = "FordAntennaExtraCondWGL-Bold.otf";
                     break;
                 case 3:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-BoldIt.otf");
+                    fileName = "FordAntennaExtraCondWGL-BoldIt.otf";
                     break;
                 case 10:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Black.otf");
+                    fileName = "FordAntennaExtraCondWGL-Black.otf";
                     break;
                 case 11:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-BlackIt.otf");
+                    fileName = "FordAntennaExtraCondWGL-BlackIt.otf";
                     break;
                 case 20:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-ExtLig.otf");
+                    fileName = "FordAntennaExtraCondWGL-ExtLig.otf";
                     break;
                 case 21:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-ExtLigIt.otf");
+                    fileName = "FordAntennaExtraCondWGL-ExtLigIt.otf";
                     break;
                 case 30:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Med.otf");
+                    fileName = "FordAntennaExtraCondWGL-Med.otf";
                     break;
                 case 31:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-MedIt.otf");
+                    fileName = "FordAntennaExtraCondWGL-MedIt.otf";
                     break;
                 case 40:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Semibold.otf");
+                    fileName = "FordAntennaExtraCondWGL-Semibold.otf";
                     break;
                 case 41:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-SemiboldIta.otf");
+                    fileName = "FordAntennaExtraCondWGL-SemiboldIta.otf";
                     break;
                 case 50:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Thin.otf");
+                    fileName = "FordAntennaExtraCondWGL-Thin.otf";
                     break;
                 case 51:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-ThinIta.otf");
+                    fileName = "FordAntennaExtraCondWGL-ThinIta.otf";
                     break;
                 case 60:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-Light.otf");
+                    fileName = "FordAntennaExtraCondWGL-Light.otf";
                     break;
                 case 61:
-                    typeface = loadTypeface(context, "FordAntennaExtraCondWGL-LigIt.otf");
+                    fileName = "FordAntennaExtraCondWGL-LigIt.otf";
                     break;
+            }
+
+            // For example, code 7 has no case. If code 0 is cached, 7 gets that same object.
+            // Otherwise the regular file is loaded, and the result ends up under key 7.
+            if (REGULAR_FILE_NAME.equals(fileName) && mTypefaceMap.containsKey(0)) {
+                typeface = mTypefaceMap.get(0);
+            } else {
+                typeface = loadTypeface(context, fileName);
             }
 
             // Storing after the switch means a code that reached the default branch is cached
